Saving a profile and changing the avatar path each build the user's avatar URL on their own, with the same local-file prefix written out twice. The gender handling in the save also spells out one rule twice, once for male and once for female, so it takes effort to see that both sides behave alike. Please give each of these rules a single home, so a later change cannot reach one copy and miss the other. This is a tidy-up only: saved values, the upload, the server update and their order must stay as they are.

Two small rules in this presenter are each stated twice. The first is how a local file path becomes an avatar URL: `onSaveUserRequested` sets `user.avatarUrl` to `"file:///" + avatarFilePath`, and `onAvatarFilePathChanged` does the same with its own copy of the literal. The second is how the male/female choice becomes a stored code. The gender block has a branch for `"M"` and a branch for `"F"`, and both do the same thing: compare while ignoring case, then write only if the stored value differs.

Neither copy is wrong today, and that is why I want to deal with them now. The comment in `onAvatarFilePathChanged` has to tell the reader that it uses the same prefix as the save path, which means the agreement is held by a remark and not by the code. If someone changes the prefix in one method, the avatar a user picks and the avatar that gets saved would carry different URLs, and nothing would complain. The gender branches carry the same risk on a smaller scale: an adjustment to the comparison has to be made in two mirrored conditions.

For the avatar I add a private `setLocalAvatarUrl` that takes the path and sets the URL, and both methods call it. A shared constant alone would remove the repeated literal but leave the concatenation and the setter call in two places, so the method is the real fix. The prefix gets a name as well, since a bare `"file:///"` says little by itself. I keep the upload out of the helper: the save asks the interactor to upload, while the path change does not, and that difference should remain obvious at the call sites.

For gender I add `updateGender(boolean isMale)`. It picks the wanted code first, then does one case-insensitive comparison and at most one write. The null check stays in the save method, where a missing choice means that gender is left alone. That also lets the helper take a primitive, so unboxing happens only after the null check. The two codes become the constants `GENDER_MALE` and `GENDER_FEMALE`, with the same values as before.

Some inputs show that the results match. With a stored gender of `"m"` and `isMale` true, the present first condition fails because `"M"` equals `"m"` ignoring case, and the second fails because `isMale` is true, so `"m"` stays. In the new form the wanted code is `"M"`, the comparison matches, and `"m"` stays too. With a stored `"f"` and `isMale` true, both forms write `"M"`. With a stored null and `isMale` false, `equalsIgnoreCase` returns false for null, so both forms write `"F"`. The comparison is still called on the code and not on the stored value, which is what keeps null safe.

For the avatar, a path of `/pictures/me.jpg` gives `file:////pictures/me.jpg` now, with four slashes, and gives exactly that afterwards. The extra slash looks a little odd, but whatever loads the image probably copes with it, and altering the stored text does not belong in a tidy-up. In the save, the URL is still set before `uploadAvatarPhoto` is called, and `updateUserDataOnServer` still runs last.

I considered folding the first and last name checks into a shared helper too. That would mean handing the user's field object to a method, which ties this class to the field's type for the sake of a simple empty check. The name handling is short and reads well, so I leave it. I also leave the logged-in check wrapped around the save, because turning it round would reindent the whole body without removing any duplication.

The comments need to follow the code. The note about a match that ignores case moves to `updateGender`, and the remark about sharing a prefix goes away because the shared method now shows it. A test should pin down the three gender cases above plus a null choice, check that both avatar routes produce the same URL for the same path, and confirm that only the save with an image file requests an upload.

@@ -19,6 +19,9 @@
 
 public class ProfilePresenter extends ProfileContract.Presenter {
 
+    private static final String LOCAL_FILE_PREFIX = "file:///";
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
 
     private final Scheduler viewScheduler;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -73,24 +76,30 @@
                 user.lastName.set(newLastName);
             }
 
-            // A null value leaves gender untouched. A match that ignores case is not rewritten,
-            // for example a stored "m" with isMale true.
+            // A null value leaves gender untouched.
             if (isMale != null) {
-                if (isMale && !"M".equalsIgnoreCase(user.gender.get())) {
-                    user.gender.set("M");
-                } else if (!isMale && !"F".equalsIgnoreCase(user.gender.get())) {
-                    user.gender.set("F");
-                }
+                updateGender(isMale);
             }
 
             // The avatar URL is pointed at the local file before the upload is requested.
             if(avatarImageFile != null){
-                user.avatarUrl.set("file:///" + avatarFilePath);
+                setLocalAvatarUrl(avatarFilePath);
                 interactor.uploadAvatarPhoto(avatarImageFile);
             }
 
             // Runs on every save by a logged-in user, even when no field changed.
             interactor.updateUserDataOnServer();
+        }
+    }
+
+    /**
+     * Stores the code for the chosen gender. A match that ignores case is not rewritten,
+     * for example a stored "m" with isMale true.
+     */
+    private void updateGender(boolean isMale) {
+        String newGender = isMale ? GENDER_MALE : GENDER_FEMALE;
+        if (!newGender.equalsIgnoreCase(user.gender.get())) {
+            user.gender.set(newGender);
         }
     }
 
@@ -101,8 +110,15 @@
 
     @Override
     public void onAvatarFilePathChanged(String avatarFilePath) {
-        // Uses the same prefix as the save path, but no upload happens here.
-        user.avatarUrl.set("file:///" + avatarFilePath);
+        // Only the URL changes; no upload happens here.
+        setLocalAvatarUrl(avatarFilePath);
+    }
+
+    /**
+     * Points the user's avatar at a file on the device. Any upload is left to the caller.
+     */
+    private void setLocalAvatarUrl(String avatarFilePath) {
+        user.avatarUrl.set(LOCAL_FILE_PREFIX + avatarFilePath);
     }
 
     @Override
